The login tests say little about what a refused login leaves behind. A wrong password is checked for opening nothing and saving no key, but the empty account and empty password attempts are only checked for their toast, and nothing checks that the login screen stays open. No case covers what a user does next either: correcting the password on the same screen, or starting the app again after a refusal. Please hold all three refusals to the same standard and cover both ways of recovering, so that a typo cannot quietly lock someone out.

The refusal test makes three attempts on one login screen: account 13800000001 with the password bad, an empty account with 123456, and 13800000001 with an empty password. Only the first is followed by assertNull on follow(login) and on the stored ubi_key. The other two are followed by a single assertEquals on the latest toast. A toast shows that a message appeared, not that the login stopped there.

Take the empty password attempt as an example. If the screen showed 请输入密码！ and then went on to open the main page or store a key anyway, the present lines would still pass, because the toast text is all they look at after that submission. With the stricter checks the same behaviour fails on the opened screen or on the saved key. The toast comparisons remain, since they alone tell the two empty-field refusals apart.

There is also a property that none of the three attempts states: the login screen has to remain open. The test goes on using the same object, but that is weak evidence, because setting text and clicking a view on an activity that has called finish may well still work under Robolectric. Asking isFinishing directly settles it. I want that asked after every refusal, because closing the screen on a wrong password is exactly the sort of mistake the toast checks would let through.

Since the same three questions follow each refused submission, I put them in one private helper that submits through the existing type method and then checks that nothing opened, no key is saved and the activity is not finishing. Repeating the assertions after each attempt would also work, but it would bury the toast texts and make it easy to forget one question in a later case. I keep type itself free of assertions, because it has to serve successful logins too. The helper reuses its click and its 1500 wait, so an unwanted screen gets as long to appear as a wanted one does.

Reading the key is a long expression that already stands in both the stored-account test and the refusal test, and the new cases need it again. A tiny method returning it as an Object is enough, as the callers only compare it with null. In the stored-account test the check still runs after settle(500) and the title assertion, and it still demands a key that is not null, so that test demands what it did before.

The first recovery case stays on one screen. It submits bad, then an empty password, each of which must be refused, and then 13800000001 with 123456, which I take to be the valid pair for that account. The main page must open, its login extra must be 1, and a key must be saved. The expected extra is read with -1 as the fallback, so a missing value cannot be mistaken for success. I include both kinds of refusal before the correction because the wrong password probably reaches the login request while the empty one probably stops earlier, and either could leave a busy flag or a disabled button behind.

The second recovery case is about the next start. After bad is refused, loginScreen is called again, which probably builds a fresh launcher and follows it. With no key saved, that start must offer the login screen. Were something kept from the refused attempt, the start could head for the main page instead, and the case would fail either on a missing screen or on the activity being of another type. I then log in from the new screen with 123456 and expect the extra to be 1 again, so the case proves the second screen is usable and not merely present.

Some boundaries deserve care. The no-key check only means something if preferences begin empty for each test; the wrong-password assertion already relies on that, so I add no new assumption. The order inside the helper matters as well: the key and the opened screen are examined only after type has finished waiting. And the toast must be read after the helper returns, which is fine because nothing in the helper shows another toast, though follow should be checked for side effects of that kind.

Beyond the tests nothing has to change, apart from a static import for assertFalse. The saved-login case that comes next, with 13800000002 and 654321, covers a start after success, and the new start-after-refusal case sits beside it as its counterpart. I give the helper's assertions short messages, because three refusals share them, and a bare assertNull failure inside a shared method would not say which expectation broke; the stack trace then tells which attempt it was.

@@ -1,6 +1,7 @@
 package com.zalrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,18 @@
         settle(1500);
     }
 
+    private Object savedKey() {
+        return PrefsUtil.getSerializable(RuntimeEnvironment.getApplication(), "ubi_key");
+    }
+
+    /** Submits a login that must be refused: nothing opens, no key is saved, the screen stays open. */
+    private void assertRefused(LoginVActivity a, String account, String pwd) throws Exception {
+        type(a, account, pwd);
+        assertNull("no screen opened", follow(a));
+        assertNull("no key saved", savedKey());
+        assertFalse("login screen stays open", a.isFinishing());
+    }
+
     @Test
     public void storedAccountReachesMainPageWithItsCommunity() throws Exception {
         // loginAs, from the shared base, goes all the way to FirstPage.
@@ -47,7 +60,7 @@
         settle(500);
         String title = ((TextView) main.findViewById(R.id.tv_left)).getText().toString();
         assertTrue(title, title.contains("阳光花园"));
-        assertNotNull(PrefsUtil.getSerializable(RuntimeEnvironment.getApplication(), "ubi_key"));
+        assertNotNull(savedKey());
         screenshot(main, "login-FirstPage");
     }
 
@@ -62,15 +75,37 @@
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
         LoginVActivity login = loginScreen();
-        type(login, "13800000001", "bad");
-        // A wrong password opens nothing and saves no key.
-        assertNull(follow(login));
-        assertNull(PrefsUtil.getSerializable(RuntimeEnvironment.getApplication(), "ubi_key"));
+        assertRefused(login, "13800000001", "bad");
         // The same screen is reused for the empty-field checks, each refused with its own toast.
-        type(login, "", "123456");
+        assertRefused(login, "", "123456");
         assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
-        type(login, "13800000001", "");
+        assertRefused(login, "13800000001", "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginVActivity login = loginScreen();
+        assertRefused(login, "13800000001", "bad");
+        assertRefused(login, "13800000001", "");
+        // The right password then logs in as if nothing had been refused before.
+        type(login, "13800000001", "123456");
+        FirstPage main = follow(login);
+        assertNotNull("FirstPage opened after the correction", main);
+        assertEquals(1, main.getIntent().getIntExtra("login", -1));
+        assertNotNull("key saved after the correction", savedKey());
+    }
+
+    @Test
+    public void refusedLoginIsAskedForAgainAtStart() throws Exception {
+        assertRefused(loginScreen(), "13800000001", "bad");
+        // Nothing was saved, so the next start offers the login screen, not FirstPage.
+        LoginVActivity again = loginScreen();
+        assertNotNull("login screen opened at the next start", again);
+        type(again, "13800000001", "123456");
+        FirstPage main = follow(again);
+        assertNotNull("FirstPage opened from the new login screen", main);
+        assertEquals(1, main.getIntent().getIntExtra("login", -1));
     }
 
     @Test
